StatusBarHeightView works out the status bar height once, when it is constructed, and keeps that number for life. If a screen handles rotation or a display size change itself, the view survives with the old height. The place-hold block is then too tall or too short, and the occupy padding no longer matches the bar. The view should follow the current height when the configuration changes, including when it was detached at the time. Top padding that a screen has since set itself must not be overwritten, and nothing should change while the height stays the same.

The view has one job, which is to match the status bar, either by being exactly that tall or by padding its top by that amount. At present it reads the height in init and stores it in a val, and the comment on that property says outright that it is fixed at construction and never refreshed. That is fine as long as every configuration change destroys the activity and inflates a new view. It stops being fine when an activity declares that it handles orientation, screen size or density changes itself, because the same view instance then lives on with a number that belongs to the previous configuration.

The height can really differ between configurations. It is a system dimension resource, and resources may have separate values per orientation, which is likely on devices with a cutout. It is also read in pixels, so a change of density alone moves it. The 24dp fallback has the same weakness: at a density of 3.0 it yields 72 pixels, and at 2.0 it yields 48, yet the view keeps whichever figure it saw first.

Take a place-hold view built while the height is 72, on a screen that then turns to a configuration where it is 48. Today onMeasure still reports 72, because it ignores the height spec and uses the stored number, so a strip of 24 pixels too many stays above the content. With the refresh in place, the view reads 48, stores it and asks for layout, and the next measure pass reports 48. In occupy mode the same turn leaves a top padding of 72 today, while afterwards it becomes 48 and the other three sides are written back as they are.

The lookup has to run more than once, so I turn the body that sits in init into readStatusBarHeight, which returns the value, and make the property a var initialised from it. The function touches no other state of the view, so calling it during construction is safe. The resource name, the source of the resources and the fallback all stay as they are, which means a freshly built view gets the same height as today. Reading the resource afresh inside onMeasure would also cure the place-hold case, but it would do nothing for the padding and would repeat a lookup by name on every pass.

The natural trigger is onConfigurationChanged, but it is not enough by itself. The framework hands configuration changes down the attached view tree, so a view that is detached at that moment, for example one held by a pager or a retained fragment, hears nothing and comes back with the old height. I therefore refresh in onAttachedToWindow as well. On an ordinary first attach the height equals the one read moments earlier, and refreshStatusBarHeight returns before it touches anything.

Occupy mode needs more care, because padding is a public property that a screen may have set itself after construction. Writing the new height unconditionally would destroy such a value. Shifting the current padding by the difference looks kinder, but a screen that set the top to 0 would end up at minus 24 in the example above. I settle for the conservative rule: the padding is updated only if it still equals the old height, which is what init put there. A screen that adds its own extra on top keeps its own figure and remains responsible for it.

In place-hold mode an explicit requestLayout is needed, since changing a private field does not invalidate a measurement, and View may reuse a cached one for identical specs. In occupy mode setPadding already requests layout when the padding changes. A use_type that is neither of the two constants gets the new number stored and nothing else, as no part of its layout depends on it.

One assumption deserves a check on a device. The lookup goes through the application's resources rather than the view's context, and I rely on those being updated before the view hierarchy is told about the change. That is probably so, since the framework updates its resources first and dispatches afterwards. The constructor signature is untouched, so the web screen's binding, which holds one of these views, needs no change.

A test should build both modes, change the height the resources report, and dispatch a configuration change. It should then expect the new measured height in place-hold mode and the new top padding in occupy mode, with the left, right and bottom values intact. Further cases should cover a custom top padding that survives, a view that is detached during the change and attached later, and an unchanged height that triggers no layout request. The header and property comments also have to stop claiming a single lookup.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that either takes exactly the status bar's height or pads its top by that height,
- * depending on the use_type attribute. The height is looked up once in init from the system dimen
- * resource, with a fallback of 24dp. init applies the top padding in occupy mode, and onMeasure
- * forces the height in place-hold mode.
+ * depending on the use_type attribute. The height comes from the system dimen resource, with a
+ * fallback of 24dp, and is looked up again on a configuration change and on attach. init applies
+ * the top padding in occupy mode, and onMeasure forces the height in place-hold mode.
  */
 package com.belvolix.serviceplatform.supplier.commonsdk.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,11 +23,11 @@
 
     private var useType = UseType.TYPE_PLACE_HOLD
     /**
-     * Fixed at construction and never refreshed afterwards.
+     * Read at construction and kept current by [refreshStatusBarHeight].
      */
-    private val statusBarHeight: Int
+    private var statusBarHeight = readStatusBarHeight()
 
-    init {
+    private fun readStatusBarHeight(): Int {
         // Uses the application's resources, not the view's context. getIdentifier returns 0 when
         // the name is unknown, which is why the check is > 0.
         val resourceId = AppContextHolder.application.resources
@@ -47,8 +48,10 @@
             ).toInt()
         }
 
-        statusBarHeight = height
+        return height
+    }
 
+    init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView)
             // With no attrs or no use_type set, the mode stays TYPE_PLACE_HOLD.
@@ -59,6 +62,36 @@
         if (useType == UseType.TYPE_OCCUPY) {
             // Replaces only the top padding and keeps the other three sides.
             setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it may come back with an old height.
+        refreshStatusBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatusBarHeight()
+    }
+
+    /**
+     * Looks the height up again and, if it differs, brings the view in line with it.
+     */
+    private fun refreshStatusBarHeight() {
+        val oldHeight = statusBarHeight
+        val newHeight = readStatusBarHeight()
+        if (newHeight == oldHeight) return
+
+        statusBarHeight = newHeight
+        when (useType) {
+            // onMeasure reads the stored height, so a new layout pass is all that is needed.
+            UseType.TYPE_PLACE_HOLD -> requestLayout()
+            // A top padding that was set from outside in the meantime is left alone.
+            UseType.TYPE_OCCUPY -> if (paddingTop == oldHeight) {
+                setPadding(paddingLeft, newHeight, paddingRight, paddingBottom)
+            }
         }
     }
 
